An edit copy of a channel group can be changed and committed, but its edits cannot be thrown away. The only way back to the source's state is to ask the group for a fresh edit copy. Holders of the existing copy need a way to reset that same object to the source's current name, default flag and channels.

The constructor copies the source's name, default flag and a clone of its channel array into the copy's own fields. After that, the setters, add, remove and sort only touch the copy, and commit hands the copy to the source's update(). Nothing brings the copy back in line with its source. Callers probably keep references to the same object: the session keeps an array of edit groups and snapshots it, and the settings adapter pulls the item out of a view tag. Asking the group for a new edit copy would not reach those references.

I want a public revert that copies the three values from mSource again and returns this, like setName and clearChannels do, so calls can be chained. The constructor already does exactly this copy, so it should call revert after setting mSource instead of repeating the three lines. That keeps one place that defines what the pristine state of a copy is. I make revert final so the call from the constructor cannot be overridden. Comparing and resetting field by field inside isDirty would be the wrong place.

The channels must be cloned again so the copy never shares an array with its source. Otherwise a later removeChannel, which shifts elements in place with arraycopy, would corrupt the source. For a clone, mSource is first the copy being cloned, so the constructor still copies the edited state. Afterwards mSource points at the original group, so a revert on the clone resets to that original and not to the copy it came from. That matches how commit behaves.

Example: the source has name "Meine Sender", is not default and has channels [4,7,9]. After removeChannel(7) the copy holds [4,9] and isDirty is true. Today that stays so until a new copy is made. With the change, revert sets the channels back to [4,7,9] and the name back to "Meine Sender", and isDirty turns false. A test should check that, and also that removing a channel after revert leaves the source's array untouched.

@@ -16,9 +16,7 @@
 	EditChannelGroup(final ChannelGroup source) {
 		super(source.getId());
 		mSource = source;
-		mName = mSource.getName();
-		aDefault = mSource.isDefault();
-		aChannels = mSource.getChannels().clone();
+		revert();
 	}
 
 	public EditChannelGroup setName(final String name) {
@@ -134,6 +132,18 @@
 		return mSource.update(this);
 	}
 
+	/**
+	 * Discards all edits: name, default flag and channels are copied again from the source group.
+	 *
+	 * @return this copy
+	 */
+	public final EditChannelGroup revert() {
+		mName = mSource.getName();
+		aDefault = mSource.isDefault();
+		aChannels = mSource.getChannels().clone();
+		return this;
+	}
+
 	public ChannelGroup getSource() {
 		return mSource;
 	}
